Call log search only finds a phone number when the typed text lines up with the stored one character for character. Someone who types "138-1234", "(138) 1234" or "+86 138", or pastes a number in such a form, gets no match on a number stored as plain digits. Text that reads as a phone number should find calls by its digits, whatever usual punctuation sits between them, and count as a phone match, whether or not the number belongs to an account. Numbers an account hides must stay unmatched, and any other text must return what it returns today.

The search text reaches the query in two shapes. The content pattern is the raw text between percent signs. The number pattern is built from searchWord, which gets a leading dash whenever PinyinUtils.isNumeric rejects the text. Both go through DatabaseUtils.sqlEscapeString and land in the SQL as literals. Neither shape ever drops a character the user typed, and that is the root of the gap: punctuation inside a phone number becomes part of what the column must contain.

The phone columns are compared in both halves of the union. In the first half, cb_format_phone and the account's phone are matched against the content pattern. In the second half, cb_format_phone is matched against the number pattern. The column name suggests a normalised value, so I take it that stored numbers are probably plain digits, perhaps with a country prefix. Against such values a typed dash, space or parenthesis can only make the comparison fail.

Take "138-1234" and a stored 13812345678. The content pattern is '%138-1234%', which the stored number does not contain. PinyinUtils.isNumeric probably rejects the dash, so the number pattern becomes '%-138-1234%', which fails too. The call is missed in both halves unless some name or company happens to contain that text. With the digits taken out of the text there is a third pattern, '%1381234%', and the stored number contains it.

The behaviour is awkward while typing as well. "138" gives '%138%' for both existing patterns and finds the call, but one more keystroke to "138-" turns the content pattern into '%138-%' and the match on the number disappears. Under the new rule "138-" still yields the digits 138, so the phone comparison keeps using '%138%' and the row stays while the user carries on with the number.

The obvious shortcut is to strip the punctuation from the search text itself before any pattern is built. I reject that because the same text is also compared with names, remarks, companies and positions, where a dash or a space is meaningful. A company called "10-11 Club" has to stay findable by "10-11". So the cleaned digits belong in a separate pattern that only the phone columns see, and the two existing patterns keep their construction.

Another option is to strip punctuation from the column inside SQL with nested replace calls. That would also cover numbers stored with separators, but it makes long expressions in six comparisons and does work on every row for a case that probably does not arise. If a stored number does carry the same separators as the typed text, the first half still finds it, because I keep the old comparison and add the new one beside it with OR instead of swapping one for the other.

Keeping the old comparison has a second benefit: no row that matches now can stop matching, since each condition only gets wider. What is left to decide is the third pattern for text that is not a phone number. If it fell back to the raw text, the second half would start comparing phone numbers with '%abc%', which it does not do at present. Falling back to the number pattern avoids that.

For "abc" the third pattern is then '%-abc%'. In the second half it is the very comparison that already stands there, so it changes nothing. In the first half anything containing "-abc" also contains "abc", so the content pattern has already accepted it. Ordinary words therefore give the same rows in both halves. For plain "138" all three patterns are '%138%', and the extra comparison is equally without effect.

What reads as a phone number has to be strict. I accept the digits 0 to 9, with spaces, dashes, dots and parentheses anywhere among them, and a plus only before the first digit. Any other character disqualifies the whole text, and so does having no digit at all. "1+1" is not a number under this rule, and neither is "-" alone, which matters because an empty digit string would produce '%%' and match every call that has a number.

Dropping the plus is deliberate. "+86 138" becomes '%86138%', which matches a stored value whether it begins with +86138 or with 86138, so I do not need to know which form the database keeps. Testing the digits by character range instead of Character.isDigit keeps digits of other scripts out of the pattern. The percent sign and the underscore are not accepted either, so text that contains a LIKE wildcard takes the fallback and behaves as it does today.

The first half guards the account's phone with show_phone=1, and that must survive. The two comparisons on t3.phone go inside their own parentheses with the AND outside, both in the CASE branch and in the WHERE clause. Without them AND would bind more tightly than OR, and one of the two comparisons would escape the guard and match an account whose phone is not meant to be shown. This is the easiest part of the SQL to get wrong.

The CASE branches have to widen together with the WHERE clauses. If only the filter changes, a call found by its digits falls through every branch and comes back with a null match_type. With both widened it gets 14 in the first half and 19 in the second, the values phone matches already have. One consequence is that a row matching both by digits and by company can now report the phone value, because the cb_format_phone branch stands before the company one. That is the existing order of preference, applied to a match that is now recognised.

The format arguments need attention too. The call passes a long run of repeated patterns although the specifiers pick by index and use only the first two. The third argument is currently the content pattern, so a third index would silently pick up the wrong value. I reduce the list to the three patterns the string refers to. The comments that explain the patterns have to say the same, including that the number pattern serves some of the pinyin columns as well.

The digit extraction depends on nothing but its argument, so it sits on the activity as a static method, where a test can reach it directly. The test should pin "(138) 12-34" to "1381234", "+86 138" to "86138", "138-" to "138", and null for "abc", "1+1", "1%2" and "-". A database test should cover a number with an account, one without, and an account whose show_phone is not 1. BriefSearchActivity and ChatMessageSearchActivity open this screen with a plain intent, so nothing changes for them. How a row highlights a match found through digits still has to be checked.

@@ -153,6 +153,38 @@
     }
 
     /**
+     * Returns the digits of a text that reads as a phone number, or null when it does not. Digits
+     * may be mixed with the characters isPhoneSeparator accepts, and a plus may stand before the
+     * first digit, so "(138) 12-34" gives "1381234" and "+86 138" gives "86138". Any other
+     * character, or a text without a single digit, gives null.
+     */
+    static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                // A plus is an international prefix only in front of the first digit.
+                if (digits.length() > 0) {
+                    return null;
+                }
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Tells whether the character is punctuation that people put between the digits of a phone
+     * number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
      * Runs the query off the UI thread and delivers an open cursor. hasNoResults and startTime are
      * written in doInBackground and read in onPostExecute.
      */
@@ -167,9 +199,10 @@
 
             String searchWord = params[0];
 
-            // Builds the pattern used for phone-number columns: text that PinyinUtils.isNumeric
-            // rejects gets a leading dash. For example "abc" yields a number pattern of '%-abc%'
-            // and a content pattern of '%abc%', while "138" yields '%138%' for both.
+            // Builds the number pattern, used for some pinyin columns and for the phone numbers of
+            // the second SELECT: text that PinyinUtils.isNumeric rejects gets a leading dash. For
+            // example "abc" yields a number pattern of '%-abc%' and a content pattern of '%abc%',
+            // while "138" yields '%138%' for both.
             if (!PinyinUtils.isNumeric(searchWord)) {
                 searchWord = "-" + searchWord;
             }
@@ -179,8 +212,18 @@
             // LIKE wildcards.
             String search_keyword_content_fuzzy = DatabaseUtils.sqlEscapeString("%" + params[0] + "%" );
             String search_keyword_number_fuzzy = DatabaseUtils.sqlEscapeString("%" + searchWord + "%");
+            // The phone pattern is an extra chance for the phone-number columns only: "138-1234"
+            // yields '%1381234%', so typed punctuation does not hide a number stored as digits.
+            // Text that does not read as a phone number repeats the number pattern, which matches
+            // nothing that the phone columns are not already compared with.
+            String search_keyword_phone_fuzzy = search_keyword_number_fuzzy;
+            String phone_digits = phoneDigits(params[0]);
+            if (phone_digits != null) {
+                search_keyword_phone_fuzzy = DatabaseUtils.sqlEscapeString("%" + phone_digits + "%");
+            }
             long sql_search_start_time = SystemClock.uptimeMillis();
-            // %1$s is the content pattern and %2$s the number pattern, both picked by position.
+            // %1$s is the content pattern, %2$s the number pattern and %3$s the phone pattern, all
+            // picked by position.
             // The first SELECT joins each call to an account with the same formatted phone or the
             // same uid, and to that account's phonebook entry. It keeps only the newest call for
             // that phone or uid, and match_type comes from the first CASE branch that matches. t4
@@ -206,10 +249,10 @@
                 " WHEN t3.remark LIKE %1$s THEN 1" +
                 " WHEN t3.search_remark_pinyin LIKE %2$s THEN 5" +
                 " WHEN t3.remark_pinyin2 LIKE %1$s THEN 8" +
-                " WHEN t1.cb_format_phone LIKE %1$s THEN 14" +
+                " WHEN (t1.cb_format_phone LIKE %1$s OR t1.cb_format_phone LIKE %3$s) THEN 14" +
                 " WHEN t2.company LIKE %1$s THEN 15" +
                 " WHEN t2.position LIKE %1$s THEN 17" +
-                " WHEN (t3.phone LIKE %1$s AND t3.show_phone=1) THEN 14" +
+                " WHEN ((t3.phone LIKE %1$s OR t3.phone LIKE %3$s) AND t3.show_phone=1) THEN 14" +
                 " WHEN t3.company LIKE %1$s THEN 16" +
                 " WHEN t3.post LIKE %1$s THEN 18 END" +
                 ") AS match_type, t3.vip AS vip, t3.vip_expire_date AS vip_expire_date " +
@@ -234,7 +277,8 @@
                 "  t3.remark_pinyin2 LIKE %2$s OR " +
                 "  t3.company LIKE %1$s OR " +
                 "  t1.cb_format_phone LIKE %1$s OR " +
-                "  (t3.phone LIKE %1$s AND t3.show_phone=1) OR " +
+                "  t1.cb_format_phone LIKE %3$s OR " +
+                "  ((t3.phone LIKE %1$s OR t3.phone LIKE %3$s) AND t3.show_phone=1) OR " +
                 "  t2.company LIKE %1$s OR " +
                 "  t2.position LIKE %1$s OR " +
                 "  t3.company LIKE %1$s OR " +
@@ -252,7 +296,7 @@
                 " WHEN t2.name LIKE %1$s THEN 2 " +
                 " WHEN t2.search_pinyin LIKE %1$s THEN 6 " +
                 " WHEN t2.pinyin2 LIKE %1$s THEN 9" +
-                " WHEN t1.cb_format_phone LIKE %2$s THEN 19" +
+                " WHEN (t1.cb_format_phone LIKE %2$s OR t1.cb_format_phone LIKE %3$s) THEN 19" +
                 " WHEN t2.company LIKE %1$s THEN 15" +
 " WHEN t2.position LIKE %1$s THEN 17 END) AS match_type, 0 AS vip, 0 AS vip_expire_date FROM calls AS " +
                 "t1 LEFT JOIN  sub_phonebook AS t2 ON t1.cb_format_phone=t2.format_phone AND t1.cb_format_phone<>0 " +
@@ -263,23 +307,13 @@
                 " t2.search_pinyin LIKE %1$s OR " +
                 " t2.pinyin2 LIKE %1$s OR " +
                 " t1.cb_format_phone LIKE %2$s OR " +
+                " t1.cb_format_phone LIKE %3$s OR " +
                 " t2.company LIKE %1$s OR " +
                 " t2.position LIKE %1$s) " +
                 " GROUP BY cb_phone " +
 ") GROUP BY cb_phone " +
 " ORDER BY date DESC ", search_keyword_content_fuzzy, search_keyword_number_fuzzy,
-search_keyword_content_fuzzy, search_keyword_content_fuzzy,
-search_keyword_number_fuzzy, search_keyword_content_fuzzy, search_keyword_content_fuzzy,
-        search_keyword_number_fuzzy, search_keyword_content_fuzzy, search_keyword_content_fuzzy,
-search_keyword_content_fuzzy, search_keyword_content_fuzzy, search_keyword_content_fuzzy,
-search_keyword_content_fuzzy, search_keyword_content_fuzzy, search_keyword_content_fuzzy,
-search_keyword_content_fuzzy, search_keyword_number_fuzzy, search_keyword_content_fuzzy,
-search_keyword_content_fuzzy, search_keyword_number_fuzzy, search_keyword_content_fuzzy,
-search_keyword_content_fuzzy, search_keyword_number_fuzzy, search_keyword_content_fuzzy,
-        search_keyword_content_fuzzy, search_keyword_number_fuzzy, search_keyword_content_fuzzy,
-search_keyword_content_fuzzy, search_keyword_content_fuzzy, search_keyword_content_fuzzy,
-        search_keyword_content_fuzzy, search_keyword_number_fuzzy, search_keyword_content_fuzzy,
-        search_keyword_content_fuzzy, search_keyword_content_fuzzy, search_keyword_content_fuzzy);
+search_keyword_phone_fuzzy);
 
             // init is called on every run, before getDatabase is used.
             CallDatabaseFactory.init(CalllogSearchActivity.this);
